Every chat room row always shows its creation time, and screens that list rooms have no way to turn that off. Some screens should be able to show only the room name and image, with no time and without reading the room's creation value. Existing screens must keep showing the time.

Today `onBindViewHolder` decides the time row from the model alone. If `getCreated_at()` is non-null, `roomTime` is made visible. The value is then either replaced by the current time, when it contains "timestamp", or parsed with `Long.parseLong` and formatted. Only a null value hides the row. Nothing on the adapter lets the screen that owns it ask for a list without times. A screen that wants a compact list, or whose rooms carry a created value it does not trust, has no option short of a second adapter.

I want the choice made once, when the adapter is built, and kept in a final boolean next to `listener`. The one-argument constructor stays and delegates with `true`. The fragment that builds the adapter with `new FolderCourseChatRoomAdapter(this)` therefore compiles unchanged and still sees times. `MultiActionClickListener` still reads `listener` as before. A runtime setter would also need `notifyDataSetChanged` and raises the question of rows bound halfway through a toggle. A constructor flag is enough for a per-screen choice. A model-level check would be the wrong place, because this is about presentation.

In the bind, the existing null check on `created_at` gains the flag in front of it. When the flag is false, the existing `else` branch runs and sets `roomTime` to `View.GONE`. That matters because holders are recycled, and the visibility must be reset on every bind. Because the flag is checked first, `created_at` is neither read nor parsed in that mode. The comment above the time check also needs a note that the parse only happens when times are shown.

As examples: a room whose created value is "5000" shows `formatMillis(5000L)` under both the present code and the new default. With the flag false, its `roomTime` is hidden. A room whose created value is "abc" throws `NumberFormatException` today and still does so with the default. With the flag false it binds cleanly with the time hidden. A test should pin both constructors. It should check that the default still shows the time, and that with the flag false a recycled holder that previously showed a time ends up `GONE`.

@@ -34,10 +34,17 @@
    public final Lazy chatRoomViewModel$delegate;
    public final AsyncListDiffer<FolderCourseChatRoomModel> differ;
    public final RoomSelectListener listener;
+   public final boolean showRoomTime;
 
    public FolderCourseChatRoomAdapter(RoomSelectListener listener) {
+      this(listener, true);
+   }
+
+   // When showRoomTime is false every row hides its creation time and created_at is never parsed.
+   public FolderCourseChatRoomAdapter(RoomSelectListener listener, boolean showRoomTime) {
       super();
       this.listener = listener;
+      this.showRoomTime = showRoomTime;
       this.chatRoomViewModel$delegate = kotlin.LazyKt.lazy(ChatRoomViewModelFactory.INSTANCE);
       // Reading the lazy value here creates the callback while the adapter is being constructed,
       // so its creation is not put off until later.
@@ -73,7 +80,9 @@
          binding.roomImage.setVisibility(View.GONE);
       }
 
-      if (model.getCreated_at() != null) {
+      // The time row is shown only if this adapter was built to show times; otherwise it is hidden
+      // like a missing created_at, so recycled rows never keep an earlier time.
+      if (this.showRoomTime && model.getCreated_at() != null) {
          binding.roomTime.setVisibility(View.VISIBLE);
          // A value containing "timestamp" (case-sensitive) shows the current time. Any other value
          // must parse as a long, so "5000" becomes 5000L, and non-numeric text makes
